The smugrock BlockItem cannot be built until Forge has injected the static `block` field. If the item supplier runs earlier, it wraps null and throws a NullPointerException when it reads the registry name. The file's own comments warn about this.

Both suppliers should work in either order. The registered block and the block wrapped by the item should always be the same object. Nothing else should change: after registration, code that reads `SmugrockBlock.block` gets the same block, with the same tooltip, drops and harvest rules.

Today `initElements` adds two independent suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier passes the static `block` field to `new BlockItem(...)` and then calls `block.getRegistryName()` to name the item. That field is declared `public static final Block block = null` with an `@ObjectHolder("alpaca_works:smugrock")` annotation, so it holds null until Forge injects the registered block. The comment right above the item supplier admits the consequence: if the supplier runs before injection, `getRegistryName` is called on null and throws a NullPointerException.

The root cause is that the item reaches the block through a global that registration fills in, not through the object this element creates. The element makes the block itself and then forgets it. It relies on a round trip through the registry and the annotation to get it back. The correctness of the item depends on event ordering that the file does not control and that its comments state but nothing here enforces.

The fix I want keeps one `CustomBlock` per element instance, in a private field. A private method returns that instance and creates it on the first call. The block supplier becomes a reference to that method. The item supplier becomes a reference to a second private method that gets the block the same way, wraps it in the `BlockItem` with the same properties and item group as today, and names the item from that block's own registry name. Whichever supplier runs first creates the block, and the other one receives the same object. The item therefore never reads the injected field, and the wrapped block is by construction the instance that gets registered.

The code suggests two other approaches, and I reject both. One keeps the lambda but guards against a null `block` and throws a clearer exception. That only renames the failure and still ties the item to injection order. The other builds a second `new CustomBlock()` inside the item supplier. That would avoid the null, but it wraps an object that is never registered. The item would then point at a block the world never sees, which is worse than crashing. Sharing one instance is the only option that makes the order irrelevant and keeps the item and the block consistent.

Now a concrete case. Say the item supplier runs while `block` is still null. With the present lines, `new BlockItem(null, ...)` is constructed and then `block.getRegistryName()` throws a NullPointerException, so no item comes back. With the new lines, the same call first creates the `CustomBlock`, whose constructor calls `setRegistryName("smugrock")`. It then builds the `BlockItem` around that block and names it from `itemBlock.getRegistryName()`, which should be `alpaca_works:smugrock`, matching the object holder id. When the block supplier runs afterwards, it returns that same instance instead of making a new one.

In the normal order, where the block supplier runs first, the outcome matches today. One `CustomBlock` is registered, Forge injects it into `block`, and the item wraps it. The only difference is that the item gets the block from the private field, not from the static one. Either way they are the same object.

The static `block` field stays exactly as it is: same name, same annotation, same `final` declaration. Other parts of the program read `SmugrockBlock.block` after registration. One calls `func_176223_P()` on it, and another uses it as a map key next to the expected tooltip text "sus bricks". Both keep working, because injection still fills the field with the registered instance, and that instance is now exactly the one this element created. `CustomBlock` itself is untouched, so the tooltip line, the value 15 from `func_200011_d`, the harvest rules and the drop fallback do not change.

On edge cases: the lazy creation is not synchronised. Registry events for a single mod probably run their suppliers sequentially on one thread, so I don't think a lock is needed, but that is worth checking against how the shared elements lists are consumed. If a supplier were ever invoked twice, it would now return the same block both times instead of a fresh one. That is the behaviour we want for a registry entry, since registering two distinct blocks under one name would already fail. The field is per element instance, not static, so a second `SmugrockBlock` element, as a test fixture might create, gets its own block.

Several comments become false and need rewording. The header says the item supplier wraps the injected block and must run after injection; it should instead say that both suppliers share one lazily created instance. The javadoc on `block` should add that this element no longer reads the field while building its block or item. The comment about the NullPointerException inside `initElements` is replaced by one explaining why the item uses the shared instance.

A test should pin down the ordering independence. Create the element, call `initElements`, invoke the item supplier before the block supplier, and check three things: no exception is thrown, the item's block is the same object the block supplier later returns, and the item's registry name equals the block's. A second case should run the suppliers in the usual order and assert the same identity, so a later regression back to a fresh `new CustomBlock()` in either supplier is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines the smugrock block and its BlockItem, both created by suppliers that initElements adds
- * to the shared elements lists. The item supplier wraps the Block that Forge injects into the
- * static block field, so it must run after that injection. CustomBlock requires a pickaxe of level
+ * to the shared elements lists. Both suppliers share one CustomBlock instance that this element
+ * creates on first use, so either supplier may run first and the item never reads the static
+ * block field that Forge injects. CustomBlock requires a pickaxe of level
  * 1 or higher and returns 15 from func_200011_d. It also falls back to dropping itself when the
  * inherited drop list is empty. On the client it appends one fixed line of text to whatever lines
  * the inherited tooltip method produced.
@@ -35,10 +36,17 @@
 public class SmugrockBlock extends AlpacaWorksModElements.ModElement {
 
     /**
-     * Forge fills this field after registration; code that reads it earlier sees null.
+     * Forge fills this field after registration; code that reads it earlier sees null. This
+     * element itself never reads it while building its block or item.
      */
     @ObjectHolder("alpaca_works:smugrock")
     public static final Block block = null;
+
+    /**
+     * The single CustomBlock shared by the block and item suppliers; null until either of them
+     * first runs.
+     */
+    private CustomBlock createdBlock;
 
     public SmugrockBlock(AlpacaWorksModElements instance) {
         super(instance, 271);
@@ -46,11 +54,26 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // Calls getRegistryName on the injected block, which throws NullPointerException if the
-        // supplier runs before injection.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlpacaWorksTabItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(this::getOrCreateBlock);
+        // The item wraps the same instance the block supplier returns, so it does not depend on
+        // Forge having injected the static block field yet.
+        elements.items.add(this::createItem);
+    }
+
+    private CustomBlock getOrCreateBlock() {
+        // Whichever supplier runs first creates the block; later calls return that same
+        // instance, so the registered block and the block inside the item are one object.
+        if (createdBlock == null)
+            createdBlock = new CustomBlock();
+        return createdBlock;
+    }
+
+    private Item createItem() {
+        Block itemBlock = getOrCreateBlock();
+        // The item takes its registry name from the shared block, which its constructor has
+        // already named.
+        return new BlockItem(itemBlock, new Item.Properties().func_200916_a(AlpacaWorksTabItemGroup.tab))
+                .setRegistryName(itemBlock.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
